The wallet's task list shows its rows in exactly the order of the list it is given. A task whose reward is ready to claim can sit below tasks that are already finished, so the user has to scroll to find the one button that pays out.

Show tasks with a reward to claim first, then tasks still to do, then finished tasks. Within each group, keep the order of the supplied list. A tap on a row's button must still lead to the task shown in that row, and a missing list must still give no rows.

TaskAdapter holds its tasks in data, a plain nullable property with no setter of its own. Whatever list is assigned is the list that getItemCount measures and that position indexes. The status of a task only affects how its button looks: 0 gets the makeTask text, 1 gets the reward text and 2 gets finishAll. Nothing in the property uses status to decide where a row goes, so the list order is entirely up to whoever supplies it.

That is awkward on a wallet screen, because the three statuses are not equally interesting. Status 1 means there are coins waiting for a tap, status 0 means there is something to do, and status 2 means nothing is left. If the supplied list puts a finished task above a claimable one, the screen does too. I want the order to be claim, then to do, then finished.

The main constraint is how taps find their task. WalletActivity reads data?.getOrNull(position) on the TaskAdapter to get the task for a position, and it assigns data directly as well. So data has to stay in row order. If I kept the assigned list as it is and translated positions only while binding, the row would show one task and the activity would look up another, which could mean claiming the wrong reward. Sorting has to happen before anything is read by position.

That points to a custom setter on data which stores a sorted copy. The activity keeps assigning and reading the same property with the same type, and an index into data is still the index of the row. Sorting in the activity would also work, but the meaning of each status is already documented and used in this adapter, and every future caller would have to remember to sort. Leaving finished tasks out altogether would be a different feature, since the user would no longer see what has been completed.

For the sort I use sortedBy from the standard library with a small rank function: a task to claim ranks 0, a finished task ranks 2 and everything else ranks 1. sortedBy is stable, so tasks of equal rank keep the order they had in the supplied list, which probably carries some intent from the server. It also returns a new list, so the list the caller passed in is not reordered behind its back. With value?.sortedBy a null assignment stays null, and getItemCount still falls back to 0.

Take five tasks A, B, C, D and E with statuses 0, 2, 1, 0 and 1. Today the rows are A, B, C, D, E, so the first claim button is in the third row, below a finished task. With the new setter the ranks are 1, 2, 0, 1 and 0, and the rows become C, E, A, D, B. Reading data?.getOrNull(0) gives A today and gives C afterwards, which is the task drawn in the first row in each case. A list where every task has status 0 comes out in the order it went in.

The rank function needs the same status values that the when in the binding code uses. Having bare 0, 1 and 2 in both places would be confusing, all the more because the rank numbers are also 0, 1 and 2 but mean something else: status 1 has rank 0. So I name the statuses as private constants in a companion object and use them in the three branches as well. Their values stay 0, 1 and 2, so each branch matches the same tasks and sets the same text, colour and background as before. This relies on status being an Int, which it probably is given the literals it is compared with now.

A status outside those three values needs a deliberate place. I rank it with the tasks to do, because sending it below the finished tasks would hide something that may well be active, and putting it on top would suggest a reward that may not exist. This only decides its position; it does not change how such a row is bound.

One limit is worth writing down next to the property. The order is computed when data is assigned, so changing the status of a task that is already in the list does not move its row. I think that is right: rows should not jump without a new list, and the position lookup stays consistent in the meantime. The file comment says that the activity replaces data and then calls notifyDataSetChanged, so a refresh after a claim sorts the task into the finished group. The other visible consequence is that reading data returns the sorted copy and not the instance that was assigned, so code that kept modifying its own list afterwards would no longer affect the rows. I should check that WalletActivity does not do that.

A test should assign the mixed list above and check that data comes back as C, E, A, D, B, which pins both the group order and the stability inside each group. It should also check that the input list is unchanged, that null gives an item count of 0, that an empty list stays empty, and that an unknown status such as 7 lands between claimable and finished tasks. The file comment also needs a sentence about the order, since it currently ties status only to the button's text and style.

@@ -3,7 +3,8 @@
  * and withdraw buttons, followed by TaskAdapter rows for the tasks. The activity replaces
  * TaskAdapter.data and calls notifyDataSetChanged. Each row registers its button as a child-click
  * target, so taps reach the listener set in the activity. The button's text and style follow the
- * task status: 0 to do, 1 claim, 2 all done.
+ * task status: 0 to do, 1 claim, 2 all done. The order of the rows follows the status as well:
+ * tasks to claim come first, then tasks to do, then finished tasks.
  */
 package com.velvera.live.main.mine.wallet
 
@@ -42,16 +43,49 @@
 
     class TaskAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+        companion object {
+            /** The task still has to be done. */
+            private const val STATUS_TODO = 0
+
+            /** The task is done and its reward can be claimed. */
+            private const val STATUS_CLAIM = 1
+
+            /** The task is done and nothing is left to claim. */
+            private const val STATUS_FINISHED = 2
+        }
+
         /**
          * Null means no rows: getItemCount returns 0 and onBindViewHolder binds nothing.
+         *
+         * An assigned list is stored as a copy in row order: tasks to claim, tasks to do, finished
+         * tasks. Tasks of the same group keep the order of the assigned list. Reading data returns
+         * the sorted copy, so a row position is also the index of its task.
+         *
+         * The order is settled on assignment. A later change to a task's status does not move its
+         * row until a list is assigned again.
          */
         var data: List<Task>? = null
+            set(value) {
+                field = value?.sortedBy { rowRank(it) }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
             return parent.newBaseViewHolder(R.layout.item_my_wallet_task, this)
         }
 
         override fun getItemCount() = data?.size ?: 0
+
+        /**
+         * Rank of the group a task belongs to, lowest first. An unknown status ranks with the
+         * tasks to do, so that such a task is not pushed below the finished ones.
+         */
+        private fun rowRank(task: Task): Int {
+            return when (task.status) {
+                STATUS_CLAIM -> 0
+                STATUS_FINISHED -> 2
+                else -> 1
+            }
+        }
 
         /**
          * getOrNull skips the bind for a position past the end of data. The reward text formats
@@ -65,17 +99,17 @@
                 holder.addOnChildClickListener(R.id.button)
                 holder.getTextView(R.id.button).apply {
                     when (status) {
-                        0 -> {
+                        STATUS_TODO -> {
                             text = getString(R.string.makeTask)
                             setTextColor(getColor(R.color._FF4949))
                             setBackgroundResource(R.drawable.shape_my_wallet_task_todo)
                         }
-                        1 -> {
+                        STATUS_CLAIM -> {
                             text = getString(R.string.reward)
                             setTextColor(Color.WHITE)
                             setBackgroundResource(R.drawable.shape_my_wallet_task_get)
                         }
-                        2 -> {
+                        STATUS_FINISHED -> {
                             text = getString(R.string.finishAll)
                             setTextColor(getColor(R.color._878787))
                             setBackgroundColor(Color.TRANSPARENT)
